Building a TextFieldComposable means passing a bare integer kind together with untyped defaults and colors, and keeping the three in agreement by hand. Pairing material colors with the material3 kind compiles today and fails only with a ClassCastException once the content is invoked, far from the mistake.

Callers should be able to create the material3 outlined variant or the material variant directly, with the compiler rejecting the wrong defaults or colors type and no kind number to supply. The kind values should also have public names. Existing constructor calls must keep working exactly as they do now.

The class serves two text field variants through one object, and kind decides which one runs. In invoke, kind 0 casts defaults to OutlinedTextFieldDefaults and colors to the imported TextFieldColors, while every other value casts to TextFieldDefaults and androidx.compose.material.TextFieldColors. Nothing ties those casts to what was handed in at construction. The constructor takes defaults as a plain Object, and its own comment admits that the caller must pair kind with matching types and that a mismatch surfaces only when invoke runs.

That is an awkward contract, because the two libraries each have a type called TextFieldColors. Picking the wrong import is an easy slip, and the compiler has nothing to say about it. The exception then appears while the content is being composed, where the stack no longer contains the code that chose the arguments. The information needed to catch the mistake exists at the construction site; it is simply thrown away by the Object parameters and the loose integer.

I want two static factories, outlined and material, each declaring the concrete defaults and colors types that its branch of invoke casts to. Each fills in kind itself, so a caller cannot get it wrong. The numbers get names as well, KIND_OUTLINED for 0 and KIND_MATERIAL for 1, and the switch uses the first of them, so the factory and the branch it relies on refer to the same constant.

The tempting alternative is to validate in the constructor with instanceof checks. That moves the failure earlier but leaves it at run time, and it makes construction throw where it succeeds today, which changes behaviour for anyone who builds an object and never invokes it. Splitting the class in two, or replacing kind with an enum, would be tidier in isolation, but the constructor and the kind field are public and other code probably depends on both. Adding a typed way in beside them costs those callers nothing. I also prefer two distinct names to one overloaded factory, since the call then says which variant it builds without the reader having to check imports.

The value of KIND_MATERIAL needs a little care. The switch sends everything except 0 to its default branch, so 1 is a choice and not something the present code demands. I keep default as it is and do not write a case for 1, because a caller passing some other non-zero number gets the material call today and must still get it. The comment on the constant says so, to stop anyone from reading 1 as the only accepted value.

Take an OutlinedTextFieldDefaults instance, a material TextFieldColors object and kind 0. Today the constructor accepts them, and invoke throws ClassCastException at the cast of colors. The same objects passed to outlined do not compile, because its colors parameter is the material3 type. Passed through the constructor they still fail exactly as before. As a second case, a matching material pair built with kind 7 reaches TextFieldDefaults.d both now and afterwards, while the same pair given to material stores kind 1 and reaches the same call.

The factories only forward. The sizes and line counts go to the constructor in the order it expects, with no range check, which agrees with the comment in invoke saying that they are passed on unchanged. The risk here is transposition: minWidth and minHeight are both floats, minLines and maxLines are both ints, and enabled and readOnly are both booleans, so a swap would compile silently. A null defaults or colors still gets through, as the compiler cannot object to it and a cast of null succeeds anyway. The constructor comment should point to the factories, since it is where a reader first learns of the pairing rule.

A test should build one object through each factory with a distinct value for every argument, then compare each public field, including kind being 0 for outlined and 1 for material. Distinct sizes and line counts, and enabled differing from readOnly, are what make a swap visible. The type guarantee belongs to the compiler and needs no run-time test. It is also worth pinning that the constructor still stores an arbitrary non-zero kind untouched.

@@ -14,6 +14,12 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class TextFieldComposable implements ComposableContent {
+    /** kind of the material3 OutlinedTextFieldDefaults call. */
+    public static final int KIND_OUTLINED = 0;
+
+    /** kind that material() stores; invoke treats every other non-zero kind the same way. */
+    public static final int KIND_MATERIAL = 1;
+
     // selects which composable body invoke() runs
     public final int kind;
 
@@ -33,7 +39,8 @@
     /**
      * kind is passed in as the last argument rather than fixed by the constructor, so the caller
      * must pair it with defaults and colors of matching types. A mismatch shows up only as a
-     * ClassCastException when invoke runs.
+     * ClassCastException when invoke runs. Prefer outlined or material, which set kind themselves
+     * and have the compiler check both types.
      */
     public TextFieldComposable(Object defaults,
                         boolean enabled,
@@ -59,12 +66,46 @@
         this.maxLines = maxLines;
     }
 
+    /**
+     * Captures the arguments of the material3 OutlinedTextFieldDefaults call.
+     */
+    public static TextFieldComposable outlined(OutlinedTextFieldDefaults defaults,
+                        boolean enabled,
+                        boolean readOnly,
+                        InteractionSource interactionSource,
+                        TextFieldColors colors,
+                        Shape shape,
+                        float minWidth,
+                        float minHeight,
+                        int minLines,
+                        int maxLines) {
+        return new TextFieldComposable(defaults, enabled, readOnly, interactionSource, colors, shape,
+                minWidth, minHeight, minLines, maxLines, KIND_OUTLINED);
+    }
+
+    /**
+     * Captures the arguments of the material TextFieldDefaults call.
+     */
+    public static TextFieldComposable material(TextFieldDefaults defaults,
+                        boolean enabled,
+                        boolean readOnly,
+                        InteractionSource interactionSource,
+                        androidx.compose.material.TextFieldColors colors,
+                        Shape shape,
+                        float minWidth,
+                        float minHeight,
+                        int minLines,
+                        int maxLines) {
+        return new TextFieldComposable(defaults, enabled, readOnly, interactionSource, colors, shape,
+                minWidth, minHeight, minLines, maxLines, KIND_MATERIAL);
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         // minLines, maxLines and the two sizes reach either call unchanged, with no range check
         // here; arg1 must be an Integer.
         switch (kind) {
-            case 0:
+            case KIND_OUTLINED:
                 return OutlinedTextFieldDefaults.c((OutlinedTextFieldDefaults) this.defaults, this.enabled, this.readOnly, this.interactionSource, (TextFieldColors) this.colors, this.shape, this.minWidth, this.minHeight, this.minLines, this.maxLines, (Composer) arg0, ((Integer) arg1).intValue());
             default:
                 return TextFieldDefaults.d((TextFieldDefaults) this.defaults, this.enabled, this.readOnly, this.interactionSource, (androidx.compose.material.TextFieldColors) this.colors, this.shape, this.minWidth, this.minHeight, this.minLines, this.maxLines, (Composer) arg0, ((Integer) arg1).intValue());
